On this question screen every tap gives feedback as if it were the first. Tapping a wrong choice again repeats the failure toast and starts another wrong clip on top of the one still playing. Tapping the correct choice twice in a row opens the next question twice. A rotation forgets which answers were already tried. The question should behave like one attempt: a wrong choice should be marked as tried and stop responding. The correct choice should open the next question only once per visit. Only one feedback sound should play at a time, and tried choices should survive recreation.

Today each of the four choice listeners does its own feedback inline. Choices one, two and four build a Toast with the failure text and a 4000 duration. Each also calls MediaPlayer.create with R.raw.wrong, sets an OnCompletionListener that releases the player, and starts it. Choice three does the same with R.raw.correct and the success text, and before that it starts P75 with a fresh Intent. Nothing on the screen keeps any state between taps. The activity has no field for the player, no flag for whether the question is answered, and nothing in a saved state Bundle.

That is the cause of all the visible problems. Every tap creates an independent player, so two quick taps on a wrong choice give two overlapping wrong clips and two queued toasts. A third tap adds a third of each. Every tap on choice three calls startActivity again. The correct choice is the one the user is most likely to hit twice in excitement. A double tap puts two P75 instances on the stack, and back from the top one lands on a second copy of the next question instead of on this one. The wrong choices also never change, so after a mistake the user cannot tell which answers were already tried. After a rotation there would be nothing to restore anyway.

I want the screen to treat the four buttons as one question with a little memory. A wrong choice gives its feedback once and is then disabled with setEnabled(false), so the platform stops delivering clicks to it and draws it in its disabled look. The correct choice opens P75 once, and a flag stops further taps from opening it again. All sounds go through a single player field, feedbackPlayer. Starting a new clip releases whatever is still playing, so sounds never stack. When the activity is destroyed, the player still held is released.

Where the flag is cleared matters. The comment on the third listener says the activity is left running so that back leads here, and I keep that. If the flag stayed set forever, a user who pressed back from P75 could never move forward again from this question. So I clear answeredCorrectly in onResume. onResume runs after onCreate on first display, which leaves the flag false. It runs again when the user returns from P75, which allows one more forward move. Repeated taps while P75 is being launched all come before this activity pauses, so the flag catches them.

For the sounds I considered stopping the player in onPause. That would cut off the correct clip, which playFeedback starts right after startActivity is requested and while P75 comes up. The clip would stop the moment this screen pauses. Releasing only in onDestroy, and otherwise letting the completion listener release it, keeps today's audible behaviour for the correct path. The completion listener nulls feedbackPlayer only if it still points at the finishing player. Otherwise a clip that ends after being replaced cannot clear the reference to the newer one. A replaced clip cannot fire its listener anyway once released, but the check costs nothing and keeps the field honest.

The inline blocks become two helpers, onWrongChoice(Button) and onCorrectChoice(), and both use playFeedback(int) and stopFeedback(). Putting the logic in one place is the natural move, because the three wrong listeners are already near-copies of each other. The fourth one even carries a comment saying its different order of sound and toast changes nothing. The wrong helper keeps the toast text and the 4000 duration exactly as they are. It shows the toast, plays the clip and then disables the tapped button. The correct helper keeps the order the third listener uses today: start P75, play the correct clip, show the success toast with its text unchanged. The comment about playback using this activity's context moves into that helper with the code it describes.

Disabled choices must survive recreation, or a rotation would quietly re-enable every wrong answer. onSaveInstanceState writes one boolean per choice, in layout order, under a private key constant. onCreate reads it back at the very end, after every button has been looked up and given its text and font. The comment on the repeated findViewById calls says those lookups return the same views, so setting the enabled state after them is safe. The restore loop is skipped when the array is null and bounded by both array lengths, so a short or missing array cannot throw. A missing Bundle or missing key leaves every choice enabled, as today. The correct choice is never disabled by the wrong helper, so its saved entry is always false. I still keep it in the array so the indexes line up with the buttons.

I deliberately leave answeredCorrectly out of the saved state. After recreation onResume clears it anyway, and a fresh activity should allow moving forward. Saving it would only add a value that is overwritten straight away.

Take one example. The user taps choice one twice in quick succession. Under the present lines this gives two failure toasts shown one after the other and two wrong clips playing over each other. Choice one stays tappable and looks the same. Under the new lines the first tap shows one toast, plays one wrong clip and disables choice one, and the second tap is not delivered at all.

A second example: the user taps choice two and, while its clip still plays, taps choice four. Today both clips overlap. With the change, the tap on choice four releases the choice-two player and starts its own clip. Both choices end up disabled, and the user is left with choices one and three.

For the correct path, suppose the user double-taps choice three. Today startActivity runs twice, creating two P75 instances, and two correct clips and two success toasts follow. With the change the first tap sets the flag, opens P75 once, plays one clip and shows one toast, and the second tap returns immediately. After pressing back from P75, onResume clears the flag. Another tap on choice three then opens P75 again, as it can today.

The class header comment has to change. It says the wrong choices leave the user on the question, but not that they become disabled, that the correct choice opens P75 once per visit, or that only one clip plays at a time. I also update the comments inside the first and fourth listeners, whose wording described the inline toast and player code being replaced. The field comment on the four answer buttons stays true: they still get their listeners first and their text and font later. The question button, the hard-coded question number and the score label are untouched. Their comments stay as they are.

Callers are unaffected. P73 starts this activity with a plain Intent and expects nothing back. The public surface of the class is unchanged apart from the added lifecycle overrides, which the platform calls. The four button fields and the two TextView fields keep their names and package visibility.

A test, most likely a Robolectric or instrumented one, should pin down several things. Clicking choice one leaves it disabled and choices two to four enabled. Clicking choice three twice records exactly one started activity for P75. Recreating the activity after a wrong tap keeps that choice disabled. After the activity is paused and resumed, choice three can again start P75. It would also be worth checking that after onDestroy the player reference is cleared, so no clip outlives the screen.

@@ -1,9 +1,10 @@
 /*
  * Presents a single four-choice question using the activity_p0 layout shared by the other question
  * screens. Listeners go on first, then every label is filled and given the same asset font. The
- * third choice is the correct one: it opens P75, plays the correct clip and shows the success
- * toast. Choices one, two and four play the wrong clip and show the failure toast while the user
- * stays on this question.
+ * third choice is the correct one: it opens P75 once per visit, plays the correct clip and shows
+ * the success toast. Choices one, two and four play the wrong clip, show the failure toast and are
+ * then disabled while the user stays on this question; disabled choices survive recreation. Only
+ * one feedback clip plays at a time.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -39,6 +40,23 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    /**
+     * Key under which the disabled wrong choices are kept across recreation.
+     */
+    private static final String STATE_DISABLED_CHOICES = "disabledChoices";
+
+    /**
+     * The clip currently giving feedback, or null when nothing is playing. A new tap replaces it
+     * instead of stacking another player on top.
+     */
+    private MediaPlayer feedbackPlayer;
+
+    /**
+     * Set once the correct choice has opened P75, so repeated taps do not open it again; cleared
+     * when the user comes back to this question.
+     */
+    private boolean answeredCorrectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +71,9 @@
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incorrect choice: the toast and wrong clip give feedback and the activity stays
-                // put.
-                Toast.makeText(P74.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // Each tap builds a new player; releasing it in onCompletion frees it once
-                // playback finishes.
-                MediaPlayer mpBtn = MediaPlayer.create(P74.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
+                // Incorrect choice: the toast and wrong clip give feedback, the activity stays
+                // put and this choice can no longer be tapped.
+                onWrongChoice(firstChoice);
             }
         });
 
@@ -70,11 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Second choice is also wrong, with the same feedback as the first.
-                Toast.makeText(P74.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mpBtn = MediaPlayer.create(P74.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
+                onWrongChoice(secondChoice);
             }
         });
 
@@ -83,16 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Correct choice: P75 is pushed on top of this activity, which is left running so
-                // back leads here.
-                Intent in = new Intent(P74.this, P75.class);
-                startActivity(in);
-                // Playback uses this activity's context and starts right after the next screen is
-                // requested.
-                MediaPlayer mpBtn = MediaPlayer.create(P74.this, R.raw.correct);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-                Toast.makeText(P74.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                // back leads here. Repeated taps before leaving open it only once.
+                onCorrectChoice();
             }
         });
 
@@ -100,12 +100,8 @@
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure feedback again, with sound before toast; the order changes nothing else.
-                MediaPlayer mpBtn = MediaPlayer.create(P74.this, R.raw.wrong);
-                mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpBtn.start();
-                Toast.makeText(P74.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                // Failure feedback again, handled like the other wrong choices.
+                onWrongChoice(fourthChoice);
             }
         });
 
@@ -152,5 +148,96 @@
         // Fixed score text; no score is tracked in this class.
         scoreLabel.setText("نمرە");
 
+        // Wrong choices the user already tried stay disabled after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            boolean[] disabled = savedInstanceState.getBooleanArray(STATE_DISABLED_CHOICES);
+            if (disabled != null) {
+                Button[] choices = answerChoices();
+                for (int i = 0; i < choices.length && i < disabled.length; i++) {
+                    choices[i].setEnabled(!disabled[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P75 lets the correct choice open it again, as back is meant to allow.
+        answeredCorrectly = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = answerChoices();
+        boolean[] disabled = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            disabled[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_DISABLED_CHOICES, disabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing when the activity goes away would otherwise keep its player alive.
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    private Button[] answerChoices() {
+        return new Button[] { firstChoice, secondChoice, thirdChoice, fourthChoice };
+    }
+
+    /**
+     * Failure feedback for a wrong choice; the choice is disabled so it cannot be tried again.
+     */
+    private void onWrongChoice(Button choice) {
+        Toast.makeText(P74.this.getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        playFeedback(R.raw.wrong);
+        choice.setEnabled(false);
+    }
+
+    /**
+     * Success path: opens P75 once, plays the correct clip and shows the success toast.
+     */
+    private void onCorrectChoice() {
+        if (answeredCorrectly) {
+            return;
+        }
+        answeredCorrectly = true;
+        Intent in = new Intent(P74.this, P75.class);
+        startActivity(in);
+        // Playback uses this activity's context and starts right after the next screen is
+        // requested.
+        playFeedback(R.raw.correct);
+        Toast.makeText(P74.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
+                4000).show();
+    }
+
+    /**
+     * Stops whatever clip is playing and starts the given one, so taps never stack sounds.
+     */
+    private void playFeedback(int clip) {
+        stopFeedback();
+        MediaPlayer mpBtn = MediaPlayer.create(P74.this, clip);
+        feedbackPlayer = mpBtn;
+        mpBtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mpBtn.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
     }
 }
